Decoding a PagePartialOrderDto always asks the decoder for the next element index, even when the format guarantees that elements arrive in declaration order. Such formats should have name and layers read directly, without index lookups for every page. All other formats must decode as they do today.

After the structure is opened, shouldStop starts as false, so the while loop always runs and calls decodeElementIndex until it gets DECODE_DONE. That is right for formats whose keys may come in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder declares that it supplies every element in descriptor order and that index lookups can be skipped. The present code never asks, so a compact positional format pays for lookups whose answers are already known. PrintItemPartialOrderDtoV1 decodes these objects through a ListSerializer, so the cost recurs for every page in a list.

I want to initialise shouldStop from decodeSequentially. When it is true, name and layers are read at indexes 0 and 1, and the loop is never entered. Wrapping the loop in an else branch would do the same, but it would re-indent the whole loop for no gain. The direct path also sets the mask i to 3, which marks both elements as read, so whatever follows the loop can treat both paths alike. The layers serializer is still resolved only when layers is about to be read, in keeping with its lazy origin.

Take a sequential decoder holding the name "A" and an empty layers list. Today it answers 0, 1 and then DECODE_DONE, which is three index calls. With the change it gets none, and the values are still "A" and an empty list. For a keyed input with layers before name, decodeSequentially returns false, which is also its default, so shouldStop is false and the loop handles that order as before. A null name on the direct path stays null, because it is read with the nullable element call.

One difference is visible to sequential formats. If their input is cut short, the decoder itself has to fail while reading the element, since there is no longer an early DECODE_DONE that could lead to a missing-field error. That follows from the promise decodeSequentially makes. The header comment says that decoding reads in input order, so it has to describe both paths. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with both a null and a non-null name, and should also check a keyed input with its elements reversed.

@@ -1,8 +1,10 @@
 /*
  * Maps PagePartialOrderDto to two required elements: a nullable string name and layers, a list of
  * PageLayerDto. The serializer for layers comes lazily from
- * PagePartialOrderDto.lazySerializers[1]. Decoding reads the elements in input order, marks each
- * in bit mask i and fails on unknown or missing ones. Encoding writes name, then layers.
+ * PagePartialOrderDto.lazySerializers[1]. If the decoder is sequential, decoding reads name, then
+ * layers, without asking for element indexes. Otherwise it reads the elements in input order,
+ * marks each in bit mask i and fails on unknown or missing ones. Encoding writes name, then
+ * layers.
  */
 package app.order2
 
@@ -50,7 +52,15 @@
         var s1: List<PageLayerDto>? = null
         // Bit mask of the elements that were read
         var i = 0
-        var shouldStop = false
+        // A sequential decoder supplies all elements in descriptor order, so the index loop below
+        // is skipped for it.
+        var shouldStop = d.decodeSequentially()
+        if (shouldStop) {
+            s0 = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            s1 = d.decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value as KSerializer<List<PageLayerDto>>, null)
+            // Both elements were read
+            i = 3
+        }
         while (!shouldStop) {
             when (val index = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldStop = true
